An applied attribute can tell the list that its filtering is unavailable, but there is no matching way to say so for sorting. An attribute whose sort order is fixed looks exactly like one the user may re-sort, so the list cannot tell the two apart.

Let the view data state whether the sort order may be changed, while still carrying the sort to show. It should count in equality and hashing, and appear in the printed text. Code that builds this data today must keep working unchanged and be treated as sortable.

The class carries three display flags: shouldShowAsSaved, isFilteringEnabled and isRemovable. Filtering has both its data, filteringViewData, and a flag that says whether filtering is available. Sorting has only the data, sortingViewData. So a producer that knows a sort order is fixed has nowhere to put that fact, and whatever reads the value has to assume that every sort can be changed.

One way to say it with the present fields would be to pass null for sortingViewData. That does not hold up. The hashCode method calls this.sortingViewData.hashCode() directly, so a null there throws as soon as the object is hashed, and AppliedAttributeModel does hash its view data inside its own hashCode. It would also lose information: a fixed sort still has a direction worth showing, and the model reads sortingViewData both for the icon and for the sort type it hands to the holder. Being shown and being changeable are two separate facts.

Deriving the answer from isFilteringEnabled is no better. Nothing in the class ties the two together, and an attribute can sensibly be filterable with a fixed order, or sortable without a filter. I want a flag of its own, so I add isSortingEnabled beside the others, named after the filtering flag so the pair reads naturally. It is a public final field like the rest, and its comment says that sortingViewData still describes the sort when the flag is false.

Existing creators are the main compatibility concern. The present constructor takes eight arguments and is public, so I keep that signature and let it delegate to a nine-argument one with true for the new flag. True is the right default because it is what the data implies today: no instance can currently say that its sort is locked. The null check on attributeDisplayName sits in the constructor that does the storing, so both routes go through it and a null name is still rejected.

I put the new parameter last and not next to isFilteringEnabled. The neighbouring parameters are all booleans, so a value slipped into the middle would be accepted silently by the compiler if someone extended an old call by hand and got the order wrong. With the flag at the end, the first eight positions mean the same thing in both constructors. Nobody can call the wrong constructor by accident either, since the argument counts differ.

Equality has to include the flag, otherwise the feature would be unreliable in use. The model folds viewData.hashCode() into its own hash, and that number probably decides whether a row is bound again. If a row turned from sortable to fixed and the two values were still equal with the same hash, the screen could keep the stale state. So equals compares isSortingEnabled along with the other flags, after the reference fields have matched.

For hashCode I keep the existing scheme. At present isRemovable is added last without a further multiply; now it goes through HashCodes.addHash like the two flags before it, and isSortingEnabled takes the final position. The overload of addHash that accepts a boolean is already used there for shouldShowAsSaved and isFilteringEnabled, so no new helper is needed. I split the nested call into named steps, because a third level of nesting on one line would be hard to check against the comment. The numeric hash of an instance differs from what it was, even with the default. That is acceptable for an in-memory value, though I should still check that nobody stores these numbers.

Take two values that agree on everything, with filtering enabled and isRemovable false, where the first has a sort the user may change and the second has a fixed one. Under the present lines both are built from the same eight arguments, equals returns true and the hashes match, so the difference is simply gone. Under the new lines the second is built with false as its ninth argument. equals returns false, and since Boolean.hashCode gives 1231 for true and 1237 for false and that term is added last, the second hash is exactly 6 higher than the first.

The printed text follows the same example. Today the tail reads isFilteringEnabled=true, isRemovable=false and then the closing bracket. Afterwards isRemovable is appended like the other fields and Builders.finish receives the new flag, so the second value ends with isRemovable=false, isSortingEnabled=false and the bracket. Anything that compares this text literally will notice the extra entry, which I accept because the class comment promises that every field is printed. That comment also counts three flags and refers to the constructor parameters, so it needs to say four and to name the nine-argument constructor.

This gives the list the information but does not make it act on it. ObleTorView receives a list of these objects and the model draws the icon from sortingViewData; neither consults a sorting flag today, so a row marked as fixed looks and responds as before until they do. That is a separate step in the view code, and it can be taken safely because every existing instance reports true.

A test should pin down a few things. The eight-argument constructor yields isSortingEnabled true and equals a nine-argument instance given true, with the same hash. Two instances that differ only in the new flag are unequal and hash differently. sortingViewData is kept as passed when the flag is false. A null attributeDisplayName is rejected through both constructors. Last, the text ends with isRemovable followed by isSortingEnabled, each with its own value; giving the two flags opposite values would catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one applied attribute for display: its primary and secondary names,
- * its sorting and filtering view data, and three display flags. equals compares every field and
+ * its sorting and filtering view data, and four display flags. equals compares every field and
  * hashCode folds them in a fixed order with multiplier 31, so instances built from equal values
  * compare equal and hash alike. toString prints each field by name, in the same order as the
- * constructor parameters.
+ * parameters of the nine-argument constructor.
  */
 package app.workinglist2;
 
@@ -22,14 +22,31 @@
     public final FilteringViewData filteringViewData;
     public final boolean isFilteringEnabled;
     public final boolean isRemovable;
+    /**
+     * Whether the user may change the sort order of this attribute. When false, sortingViewData
+     * still describes the sort that applies and can be shown; it is only not open to change.
+     * Independent of isFilteringEnabled.
+     */
+    public final boolean isSortingEnabled;
     public final boolean shouldShowAsSaved;
     public final ObleTorActionIcon sortingViewData;
 
     /**
+     * Describes an attribute whose sort order the user may change, that is, one with
+     * isSortingEnabled set to true.
+     */
+    public AppliedAttributeViewData(AttributeSupport attribute, String attributeDisplayName, String attributeSecondaryDisplayName, ObleTorActionIcon sortingViewData, FilteringViewData filteringViewData, boolean shouldShowAsSaved, boolean isFilteringEnabled, boolean isRemovable) {
+        this(attribute, attributeDisplayName, attributeSecondaryDisplayName, sortingViewData, filteringViewData, shouldShowAsSaved, isFilteringEnabled, isRemovable, true);
+    }
+
+    /**
+     * Describes an attribute and states whether its sort order may be changed. sortingViewData is
+     * needed in either case, since a fixed sort is still shown.
+     *
      * Only attributeDisplayName is null-checked here; the secondary name, filtering data and the
      * other references are stored as given.
      */
-    public AppliedAttributeViewData(AttributeSupport attribute, String attributeDisplayName, String attributeSecondaryDisplayName, ObleTorActionIcon sortingViewData, FilteringViewData filteringViewData, boolean shouldShowAsSaved, boolean isFilteringEnabled, boolean isRemovable) {
+    public AppliedAttributeViewData(AttributeSupport attribute, String attributeDisplayName, String attributeSecondaryDisplayName, ObleTorActionIcon sortingViewData, FilteringViewData filteringViewData, boolean shouldShowAsSaved, boolean isFilteringEnabled, boolean isRemovable, boolean isSortingEnabled) {
         Intrinsics.checkNotNullParameter(attributeDisplayName, "attributeDisplayName");
         this.attribute = attribute;
         this.attributeDisplayName = attributeDisplayName;
@@ -39,6 +56,7 @@
         this.shouldShowAsSaved = shouldShowAsSaved;
         this.isFilteringEnabled = isFilteringEnabled;
         this.isRemovable = isRemovable;
+        this.isSortingEnabled = isSortingEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -64,9 +82,12 @@
         if (!Intrinsics.areEqual(this.filteringViewData, appliedAttributeViewData.filteringViewData)) {
             return false;
         }
-        // The three flags are compared last, as plain booleans, after every reference field has
+        // The four flags are compared last, as plain booleans, after every reference field has
         // matched.
-        return this.shouldShowAsSaved == appliedAttributeViewData.shouldShowAsSaved && this.isFilteringEnabled == appliedAttributeViewData.isFilteringEnabled && this.isRemovable == appliedAttributeViewData.isRemovable;
+        return this.shouldShowAsSaved == appliedAttributeViewData.shouldShowAsSaved
+                && this.isFilteringEnabled == appliedAttributeViewData.isFilteringEnabled
+                && this.isRemovable == appliedAttributeViewData.isRemovable
+                && this.isSortingEnabled == appliedAttributeViewData.isSortingEnabled;
     }
 
     public final int hashCode() {
@@ -78,9 +99,13 @@
         // equal; sortingViewData is then added and the total multiplied by 31.
         int hashCode = (this.sortingViewData.hashCode() + ((displayNameHash + (secondaryDisplayName == null ? 0 : secondaryDisplayName.hashCode())) * 31)) * 31;
         FilteringViewData filteringViewData = this.filteringViewData;
-        // filteringViewData contributes 0 when null; addHash then folds in shouldShowAsSaved and
-        // then isFilteringEnabled, and isRemovable is added last without a further multiply.
-        return Boolean.hashCode(this.isRemovable) + HashCodes.addHash(HashCodes.addHash((hashCode + (filteringViewData != null ? filteringViewData.hashCode() : 0)) * 31, 31, this.shouldShowAsSaved), 31, this.isFilteringEnabled);
+        // filteringViewData contributes 0 when null; addHash then folds in shouldShowAsSaved,
+        // isFilteringEnabled and isRemovable in turn, and isSortingEnabled is added last without a
+        // further multiply.
+        int savedHash = HashCodes.addHash((hashCode + (filteringViewData != null ? filteringViewData.hashCode() : 0)) * 31, 31, this.shouldShowAsSaved);
+        int filteringEnabledHash = HashCodes.addHash(savedHash, 31, this.isFilteringEnabled);
+        int removableHash = HashCodes.addHash(filteringEnabledHash, 31, this.isRemovable);
+        return Boolean.hashCode(this.isSortingEnabled) + removableHash;
     }
 
     public final String toString() {
@@ -99,7 +124,9 @@
         sb2.append(", isFilteringEnabled=");
         sb2.append(this.isFilteringEnabled);
         sb2.append(", isRemovable=");
+        sb2.append(this.isRemovable);
+        sb2.append(", isSortingEnabled=");
         // Builders.finish is given the last flag and ')' to close the text.
-        return Builders.finish(sb2, this.isRemovable, ')');
+        return Builders.finish(sb2, this.isSortingEnabled, ')');
     }
 }
